The gesture component hands every touch event to its listeners through the same copy-and-loop block, written out again in each gesture callback and twice in the touch listener. The scroll callback is the worst case: it re-tests the scroll direction and recomputes the same ratio once per listener, inside the loop. That makes the dispatch hard to read and easy to get wrong when a gesture is added. Listeners should hear each gesture once, in the order they were added, with the same value, and a listener added during a gesture should still wait for the next one.

Every place this component tells its listeners about a gesture uses the same three-line shape: take a fresh `new ArrayList<>(listeners)`, loop over it, and call one `PenStroke` method on each element. That shape appears in `onSingleTapConfirmed`, `onDoubleTap`, `onLongPress` and `onScroll`, and twice more in the touch listener at the end of a gesture, once for the long-press release and once for `onPenCancel`. The copy matters: a listener may call `addListener` while it is being notified, and iterating the live list would then throw a concurrent modification error. But the copy is an incidental detail that every call site has to remember to repeat. The point of each block, which gesture goes to which method, is lost in the loop.

The scroll callback shows where that hurts. It opens the loop first and decides inside it, for each listener, whether `scrollMode` is `SCROLL_HORIZONTAL`, `SCROLL_LEFT` or anything else. It then divides `dx` by `view.getWidth()` or `dy` by `view.getHeight()` again for that listener. Nothing about the direction or the ratio depends on which listener is being served. The branching belongs outside the loop, and the ratio should be worked out once per scroll event.

So I want one private place that owns the snapshot-and-loop. Every call site should then say only what it sends. A small `dispatch` method taking a `Consumer<PenStroke>` does that with the standard library. The file already leans on Java 8 features, since the touch listener is a lambda and `PenStroke` and `Listener` are built from default methods. A functional parameter therefore adds no new requirement. The only new import is `java.util.function.Consumer`.

With that in place, the tap and long-press callbacks shrink to one line each: `dispatch(PenStroke::isStrokeValid)`, `dispatch(PenStroke::isEnabled)` and `dispatch(PenStroke::onPenUp)`. `isStrokeValid` and `isEnabled` return a boolean, and a method reference to a non-void method still fits a `Consumer`; the result is dropped, just as the loops drop it today. In the touch listener the release becomes `dispatch(PenStroke::onPenDown)` inside the existing `longPressing` check, and the end of the gesture becomes `dispatch(PenStroke::onPenCancel)`. The surrounding logic does not move. That logic resets `longPressing` before notifying, notifies the release before the cancel, and sets `scrollMode` back to `SCROLL_NONE` afterwards.

For the scroll I turn the if/else chain on `scrollMode` into a `switch` that runs once, before any listener is called. Each case computes its ratio into a local `ratio` and dispatches with a lambda that passes it on, then breaks. The constants are `static final int` literals, so they are legal case labels. The chain has a bare `else` that covers `SCROLL_RIGHT`, and I keep that as `default`. `SCROLL_RIGHT` gets no explicit label, so the mapping stays exactly as it is: horizontal goes to `onPressureStart`, left to `onPressureChange`, and everything else to `onPressureEnd`. By this point `scrollMode` has just been set from `SCROLL_NONE` if it was still unset, so `default` only ever sees the right-hand case in practice.

I declare `ratio` inside a braced block per case. That lets each case use the same short name without clashing, and it leaves the variable effectively final, which the lambda needs. I use a lambda rather than a method reference for these three because each call carries an argument. A lambda also avoids any doubt about overloads that `StrokeContract.PenStroke` may declare for the pressure methods.

I considered a few other routes the code suggests. One is to make `listeners` a `CopyOnWriteArrayList` and iterate it directly. That changes the type behind a public field that other code reads. The replay test, for one, builds its own `new ArrayList<>(page.gestureController.listeners)` and loops over it to drive gestures by hand. A field whose behaviour shifts under that test is not what I want from a readability change. Keeping the `ArrayList` and hiding the copy in one method leaves the field exactly as it is.

Another tempting move is to replace the int constants and the public `scrollMode` field with an enum. But `scrollMode` is public, and its type is part of what other code can see, so I leave it as an `int`. The `switch` reads cleanly over the constants anyway.

Listener order and timing must not change. `dispatch` iterates the snapshot front to back, the same as the loops, so listeners still hear a gesture in the order they were added. A listener added during a dispatch is still missing from that snapshot and first hears the next gesture. The activities that register several listeners on one controller, such as the replay screens with a guest listener and a replay listener, probably rely on that order. It stays intact.

There are two small behavioural differences in `onScroll`, and both only make things more consistent. First, `scrollMode` is now read once per event rather than once per listener. Today a listener that writes the public `scrollMode` field mid-dispatch would send later listeners down a different branch; after the change every listener of one event gets the same kind of callback. Second, the ratio is now computed once. Today, if a listener caused the view to be laid out at a different size during the loop, later listeners would see a ratio against the new width. Now all of them share the value measured when the event arrived. Neither case is a sensible thing for a listener to do, and the early return already guards width and height being zero before any division.

Here is a concrete example on a view 1000 wide and 2000 tall. A first scroll event has `e1` at (100, 500) and `e2` at (400, 450). Then `dx` is 300 and `dy` is 50. The absolute `dx` is at least the absolute `dy`, so `scrollMode` becomes `SCROLL_HORIZONTAL`. Under the present lines each listener gets `onPressureStart(0.3)`, each computing 300 / 1000 for itself. Under the new lines the value 0.3 is computed once and every listener gets `onPressureStart(0.3)`. For a `Listener` that forwards to `onHorizontalScroll(0.3)`, as before.

A second example on the same view: `e1` at (800, 1200) and `e2` at (810, 800). Here `dx` is 10 and `dy` is 400, so the gesture is vertical. Since 800 is not below 500, the mode is `SCROLL_RIGHT`. Today every listener falls through to the final `else` and gets `onPressureEnd(0.2)`. After the change the `default` case computes 400 / 2000 once and every listener gets `onPressureEnd(0.2)`. On a `Listener`, `onPressureEnd` keeps its default from `PenStroke` and goes to `StrokeListeners`, unchanged.

Nothing else in the file depends on the loops. The class comment describes which gesture reaches which method, and that stays true. `addListener`, the `listeners` field and both interfaces keep their names and signatures. Every `PenStroke` and `Listener` created by the activities compiles and hears what it hears today. `dispatch` is private, and calling it from inside the anonymous `SimpleOnGestureListener` and the touch lambda resolves to the outer instance, since the gesture listener base class has no method of that name.

A test should pin down three things. Two listeners added in order both receive each of the eight callbacks, in that order. A listener that calls `addListener` from inside `isStrokeValid` does not make the new listener hear that same tap, but it does hear the next one. And a vertical scroll starting on the right half sends the same `onPressureEnd` value to every listener. The existing replay test already drives gestures through the listener list, which gives a natural place to add those checks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads the touches on the video area and hands them to every added listener: a single tap
@@ -39,26 +40,20 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (PenStroke listener : new ArrayList<>(listeners)) {
-                    listener.isStrokeValid();
-                }
+                dispatch(PenStroke::isStrokeValid);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                for (PenStroke listener : new ArrayList<>(listeners)) {
-                    listener.isEnabled();
-                }
+                dispatch(PenStroke::isEnabled);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 longPressing = true;
-                for (PenStroke listener : new ArrayList<>(listeners)) {
-                    listener.onPenUp();
-                }
+                dispatch(PenStroke::onPenUp);
             }
 
             @Override
@@ -76,13 +71,21 @@
                         scrollMode = e1.getX() < view.getWidth() / 2f ? SCROLL_LEFT : SCROLL_RIGHT;
                     }
                 }
-                for (PenStroke listener : new ArrayList<>(listeners)) {
-                    if (scrollMode == SCROLL_HORIZONTAL) {
-                        listener.onPressureStart(dx / view.getWidth());
-                    } else if (scrollMode == SCROLL_LEFT) {
-                        listener.onPressureChange(dy / view.getHeight());
-                    } else {
-                        listener.onPressureEnd(dy / view.getHeight());
+                switch (scrollMode) {
+                    case SCROLL_HORIZONTAL: {
+                        float ratio = dx / view.getWidth();
+                        dispatch(listener -> listener.onPressureStart(ratio));
+                        break;
+                    }
+                    case SCROLL_LEFT: {
+                        float ratio = dy / view.getHeight();
+                        dispatch(listener -> listener.onPressureChange(ratio));
+                        break;
+                    }
+                    default: {
+                        float ratio = dy / view.getHeight();
+                        dispatch(listener -> listener.onPressureEnd(ratio));
+                        break;
                     }
                 }
                 return true;
@@ -94,13 +97,9 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (longPressing) {
                     longPressing = false;
-                    for (PenStroke listener : new ArrayList<>(listeners)) {
-                        listener.onPenDown();
-                    }
-                }
-                for (PenStroke listener : new ArrayList<>(listeners)) {
-                    listener.onPenCancel();
-                }
+                    dispatch(PenStroke::onPenDown);
+                }
+                dispatch(PenStroke::onPenCancel);
                 scrollMode = SCROLL_NONE;
             }
             return handled;
@@ -109,6 +108,17 @@
 
     public void addListener(@NonNull PenStroke listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Hands one gesture to every added listener in the order they were added. The listeners are
+     * read from a copy, so a listener may add another while the gesture is handed on; the new one
+     * hears the next gesture.
+     */
+    private void dispatch(@NonNull Consumer<PenStroke> event) {
+        for (PenStroke listener : new ArrayList<>(listeners)) {
+            event.accept(listener);
+        }
     }
 
     /** What a listener hears of the gestures; each method it does not need does nothing. */
